The adapter for the user's own activities always shows every activity it was given, so someone who has joined many has to scroll through all of them to reach the one to sign in to. Let the host narrow the rows through `setKeyword(String)`, which keeps only activities whose title or place contains the keyword, ignoring case and surrounding blanks. Null or a blank keyword brings every row back. A list the host changes and announces while a keyword is set must be narrowed again. Screens that never set a keyword must behave as they do today.

Today the adapter has one list, `dataBeans`, and everything reads it directly. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the given position, and `getView` takes the row's bean from the same index. Position in the view and position in the host's list are therefore the same thing, and there is no way to show fewer rows than the list holds.

That is awkward for what this list is for. Each row carries a sign-in button, and the user typically comes here to find one particular activity, probably while standing at its entrance. The title and the place are what a person remembers about it, and both are on the bean. The adapter is the natural owner of the narrowing, because it already decides which bean belongs to which row.

The host could do this without help by building a shorter list and creating a new adapter. `MyHuoDongActivity` passes `bean.getData()` straight to the constructor and then sets itself as the callback, so it would have to repeat both steps for every keyword, and the list would probably lose its scroll position each time. It could also remove elements from its own list, but then it would need a second copy to restore them. Keeping the full list and the shown rows apart inside the adapter avoids both.

I keep `dataBeans` as the full list and add `shownBeans` for what is on display. While no keyword is set, `shownBeans` is the very same list object and not a copy. That matters for compatibility: a host that adds to its list and then notifies sees the new rows today, and it must go on seeing them. A copy taken in the constructor would quietly break that.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because its matching step runs on a worker thread, where it would walk a list the host may be changing on the main thread. Guarding against that needs a lock or a snapshot, plus care over late results. A list of one person's activities is probably short, so a plain pass on the calling thread is enough, and the rows are right as soon as `setKeyword` returns.

The remaining trap is staleness. Once a keyword is set, `shownBeans` is a separate `ArrayList`, so an activity the host adds afterwards would not appear in it. I therefore override `notifyDataSetChanged` to pick the rows anew before calling the superclass. The host already has to make that call after changing its data, so it needs no new duty, and `setKeyword` simply stores the keyword and uses the same path. Between a change and its announcement the narrowed rows stay as they were, which is harmless.

Take three activities: Spring Run at North Field, Chess Night at Library, and Book Talk at library hall. Under the present lines `getCount` gives 3 and `getItem(0)` gives Spring Run, whatever the user is looking for. After `setKeyword(" LIBRARY ")` the keyword is stored as LIBRARY, both the second and the third place contain it when case is ignored, `getCount` gives 2 and `getItem(0)` gives Chess Night. If the host then appends Choir at Library and notifies, the count becomes 3. After `setKeyword("")` all four rows are back, in the host's order.

The sign-in button is where a mistake would hurt most. `getView` has to take its bean from `shownBeans`, not from `dataBeans`; otherwise the first row in the example would display Spring Run, and pressing it would hand Spring Run to the callback. With the bean taken from the shown rows, text and button agree, because both use the same `item`. `getItem` has to move to the shown rows for the same reason.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. This avoids lowercasing every title and place, and it does not depend on the device's language the way a bare `toLowerCase` would. A bean without a title or place simply fails to match on that field and can still match on the other. I leave the time out of the search: the row prints the start and end values as they arrive, and I would have to check their format before promising that typing a date finds anything.

Null needs the same care as before. With a null list, `shownBeans` stays null even when a keyword is set, so `getCount` still reports 0 and nothing tries to loop over it. `getItem` on a null list still fails as it does now, since no row exists to ask for. A null keyword is treated as blank, so a host can pass whatever its input field gives it.

One consequence deserves attention from whoever wires up a search box. While a keyword is set, a row position is an index into the narrowed rows and no longer into the host's list. A host that looks up a clicked row should use `getItem` on the adapter instead of indexing its own data. The sign-in callback already receives the bean itself, so it is not affected, and nothing changes for a host that sets no keyword. The comments on the list field and at the top of the file have to say which list is which.

A test should pin down the example above: the count and order after a mixed-case keyword with blanks around it, a match on title alone and on place alone, an empty result for a keyword found nowhere, and full restoration after null and after blanks. It should also add a bean and notify, once with a keyword and once without, and check that the callback receives the bean of the row pressed in a narrowed list. A null list with a keyword should report zero rows.

@@ -3,7 +3,8 @@
  * span and place, and wires each row's sign-in button. Rows reuse inflated views through a
  * ViewHolder stored as the view's tag. A press hands that row's bean to the SignActivityCallback,
  * if one was set, and only then opens CaptureActivity for a result, so the host already holds the
- * bean when the scan result comes back.
+ * bean when the scan result comes back. A keyword, if set, narrows the rows to the activities
+ * whose title or place contains it.
  */
 package com.evrinix.zsrzstu.adapter;
 
@@ -25,6 +26,7 @@
 import com.evrinix.zsrzstu.activity.huodong.SignActivityCallback;
 import com.evrinix.zsrzstu.bean.MyActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,25 @@
 public class MyActivitiesAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null; getCount then reports no rows, but getItem and getView index it directly.
+     * Every activity the host handed over, whether shown or not. May be null.
      */
     private List<MyActivityBean.DataBean> dataBeans;
+    /**
+     * The rows on display, which is what positions refer to. Without a keyword this is dataBeans
+     * itself, not a copy, so changes the host makes to its list show through. Null when dataBeans
+     * is null; getCount then reports no rows, but getItem and getView index it directly.
+     */
+    private List<MyActivityBean.DataBean> shownBeans;
+    /**
+     * Never null; empty means that every activity is shown.
+     */
+    private String keyword = "";
     private SignActivityCallback callback;
 
     public MyActivitiesAdapter(Context context, List<MyActivityBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
     }
 
     /**
@@ -51,14 +64,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the activities whose title or place contains the keyword, ignoring case and
+     * surrounding blanks. Null or a blank keyword shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew first, so a list the host changed while a keyword is set is narrowed
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (dataBeans == null || keyword.isEmpty()) {
+            shownBeans = dataBeans;
+            return;
+        }
+        List<MyActivityBean.DataBean> found = new ArrayList<>();
+        for (MyActivityBean.DataBean bean : dataBeans) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getAddr())) {
+                found.add(bean);
+            }
+        }
+        shownBeans = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return (dataBeans == null) ? 0 : dataBeans.size();
+        return (shownBeans == null) ? 0 : shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -78,7 +136,7 @@
         }
         // Final so the anonymous listener captures this row's bean; each bind sets a new listener
         // on the recycled button, so a click always reports the row now shown.
-        final MyActivityBean.DataBean item = dataBeans.get(position);
+        final MyActivityBean.DataBean item = shownBeans.get(position);
         holder.textTitle.setText(item.getTitle());
         // With starttime 08:00 and endtime 10:00 this reads 时间：08:00 - 10:00.
         holder.textTime.setText("时间：" + item.getStarttime() + " - " + item.getEndtime());
